An entry whose binding state is null can be constructed and compared with equals, but asking for its hash code throws a NullPointerException. Such an entry therefore fails as soon as it goes into a hash-based set or is used as a map key, far from the place where it was built. An entry without a binding state should hash as safely as one without a product id or icon, and equal entries should give equal hash codes. Entries that do have a binding state must keep the hash codes they get today, and construction must not become stricter.

The constructor takes ten values and insists on only two of them. Calling getClass() on displayName and comingSoonText throws for a null in either, and the comment beside those calls says that productId, deviceType, iconUrl and clickToast may be null. About bindingState it says something weaker: it is not checked here, but hashCode() dereferences it. That sentence describes a trap rather than a rule. The object is accepted, and it breaks later in a method the caller may never invoke by name.

The methods disagree about what a legal instance is. In equals, bindingState is compared with ==, so two entries that both hold null there and match in the other nine fields are equal, with no exception. In hashCode, the last step evaluates this.bindingState.hashCode(), which throws for the same two entries. Equal objects are supposed to have equal hash codes, and here they have none at all. The failure appears in code such as a HashSet insertion, which says little about where the null came from.

The cause is that hashCode handles null separately for each field. productId, deviceType and iconUrl each get a local variable and a conditional expression, clickToast gets a full if/else with a variable declared at the top of the method, and bindingState gets nothing. With two ways of writing the same thing, the missing case is easy to overlook. I want the fix to cover the missing case and also to leave one visible rule for every field that may be null.

The obvious alternative is to reject null in the constructor, as already happens for displayName and comingSoonText. That would make the class consistent too, but it would turn a construction that succeeds today into an exception, even for code that only reads fields or compares entries and never hashes them. I don't know that every caller supplies a state, so some probably rely on that leniency. Replacing null with a default state is no better: the public field would then hold something the caller did not pass, and I would have to guess which state is meant.

So I accept null in hashCode and count it as 0, which is the convention the method already follows for its nullable strings. java.util.Objects.hashCode does exactly that: it returns 0 for null and the object's own hashCode() otherwise. It takes an Object, so it serves the strings and the binding state alike, and it needs one import rather than a private helper. With it the method becomes a single running value, updated once or twice per field, and the loose locals and the if/else go away.

Existing results must not move, so the arithmetic and its order stay as they are. HashBuilder.hashMix and MiscUtils.hashCombineBoolean still receive the same numbers, the same multiplier 31 and the same field as before, because I only name the intermediate sums and do not regroup them. The bound flag is still added at the end without another multiplication. For a non-null binding state, Objects.hashCode returns what the direct call returns, so the final number is identical. displayName and comingSoonText need no null handling, since the constructor has already refused null for them.

Take the last step with a running hash of 10 after clickable, a null bindingState and bound set to true. At present this.bindingState.hashCode() throws before any sum is formed. Afterwards the step gives (10 + 0) × 31 = 310, and adding Boolean.hashCode(true), which is 1231, returns 1541. If the binding state is present and its hash is 5, both forms give (10 + 5) × 31 = 465, and 1696 with the flag added.

The early steps show the same equivalence. With productId "a", whose hash is 97, and a null deviceType, the present lines compute 97 × 31 = 3007 and then (3007 + 0) × 31 = 93217 before displayName is mixed in. The new lines reach 3007 and 93217 as well. If productId is null too, the value at that point is 0 in both. This example already stands in the comment, so I keep it there and add what happens to a null binding state.

Several comments have to follow. The constructor comment must stop warning about the dereference and say instead that a null bindingState is allowed and kept. The hashing comment says that fields fold in declaration order, while the method follows the order of the constructor parameters, so I correct that as I rewrite it. The comments at the top of the file, in equals and in toString should state the same rule for a null binding state, because the fault came from the methods having different ideas about it. The comparison itself needs no change, and neither does the text output, where a StringBuilder prints a null as the word null.

A test should build two entries with identical values and a null bindingState, then check that they are equal, that their hash codes match, and that a HashSet holding one of them contains the other. A second case should use an entry with a real binding state and compare its hash code with the value worked out by the present formula, including null productId, deviceType, iconUrl and clickToast. It is better to take the state's hash from the object at run time than to write a number down, since it may differ between runs if BindingState is an enum, as it probably is. A last check should confirm that constructing an entry with a null bindingState still succeeds and that the field reads back as null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one smart device entry: its identifiers, display text, icon,
- * coming-soon and click settings, binding state and a bound flag. equals, hashCode and toString
- * each use all ten fields, so instances with equal field values compare equal.
+ * coming-soon and click settings, binding state and a bound flag. The binding state may be null,
+ * and such an entry can be compared, hashed and printed like any other. equals, hashCode and
+ * toString each use all ten fields, so instances with equal field values compare equal and have
+ * equal hash codes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserMineSmartDevice {
     public final boolean bound;
@@ -20,7 +24,8 @@
     public UserMineSmartDevice(String productId, String deviceType, String displayName, String iconUrl, boolean comingSoon, String comingSoonText, String clickToast, boolean clickable, BindingState bindingState, boolean bound) {
         // displayName and comingSoonText must be non-null, since getClass() throws
         // NullPointerException for either. productId, deviceType, iconUrl and clickToast may be
-        // null. bindingState is not checked here, but hashCode() dereferences it.
+        // null, and so may bindingState. A null bindingState is kept as it is: equals() matches it
+        // only with another null, hashCode() counts it as 0 and toString() prints it as null.
         displayName.getClass();
         comingSoonText.getClass();
         this.productId = productId;
@@ -43,7 +48,8 @@
         if (obj instanceof UserMineSmartDevice) {
             UserMineSmartDevice other = (UserMineSmartDevice) obj;
             // String fields compare by value through ObjectUtils.areEqual, while bindingState
-            // compares by reference.
+            // compares by reference, so two entries that both have a null bindingState can be
+            // equal. hashCode() therefore has to accept a null there as well.
             return ObjectUtils.areEqual(this.productId, other.productId) && ObjectUtils.areEqual(this.deviceType, other.deviceType) && ObjectUtils.areEqual(this.displayName, other.displayName) && ObjectUtils.areEqual(this.iconUrl, other.iconUrl) && this.comingSoon == other.comingSoon && ObjectUtils.areEqual(this.comingSoonText, other.comingSoonText) && ObjectUtils.areEqual(this.clickToast, other.clickToast) && this.clickable == other.clickable && this.bindingState == other.bindingState && this.bound == other.bound;
         }
         return false;
@@ -51,32 +57,29 @@
 
     @Override
     public final int hashCode() {
-        int toastHash;
-        String id = this.productId;
-        // Fields fold in declaration order: each step multiplies the running hash by 31 and adds
-        // the next field's hash, with null counting as 0. For example, productId "a" (hash 97)
+        // Fields fold in constructor order: each step multiplies the running hash by 31 and adds
+        // the next field's hash. Objects.hashCode gives 0 for null, so every field that may be
+        // null, bindingState included, follows the same rule. For example, productId "a" (hash 97)
         // gives 3007, and a null deviceType gives (3007 + 0) × 31 = 93217 before displayName is
         // mixed in.
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String type = this.deviceType;
-        int partial = HashBuilder.hashMix((hashCode + (type == null ? 0 : type.hashCode())) * 31, 31, this.displayName);
-        String icon = this.iconUrl;
-        int partial2 = HashBuilder.hashMix(MiscUtils.hashCombineBoolean((partial + (icon == null ? 0 : icon.hashCode())) * 31, 31, this.comingSoon), 31, this.comingSoonText);
-        String toast = this.clickToast;
-        if (toast != null) {
-            toastHash = toast.hashCode();
-        } else {
-            toastHash = 0;
-        }
-        int partial3 = MiscUtils.hashCombineBoolean((partial2 + toastHash) * 31, 31, this.clickable);
+        int hash = Objects.hashCode(this.productId) * 31;
+        hash = (hash + Objects.hashCode(this.deviceType)) * 31;
+        hash = HashBuilder.hashMix(hash, 31, this.displayName);
+        hash = (hash + Objects.hashCode(this.iconUrl)) * 31;
+        hash = MiscUtils.hashCombineBoolean(hash, 31, this.comingSoon);
+        hash = HashBuilder.hashMix(hash, 31, this.comingSoonText);
+        hash = (hash + Objects.hashCode(this.clickToast)) * 31;
+        hash = MiscUtils.hashCombineBoolean(hash, 31, this.clickable);
+        hash = (hash + Objects.hashCode(this.bindingState)) * 31;
         // bound is added last, without a further multiplication by 31.
-        return Boolean.hashCode(this.bound) + ((this.bindingState.hashCode() + partial3) * 31);
+        return hash + Boolean.hashCode(this.bound);
     }
 
     @Override
     public final String toString() {
         // Output lists the fields in constructor order, for example
         // UserMineSmartDevice(productId=..., deviceType=..., ..., bound=true).
+        // A null bindingState appears as bindingState=null.
         StringBuilder builder = StringHelper.newBuilderFour("UserMineSmartDevice(productId=", this.productId, ", deviceType=", this.deviceType, ", displayName=");
         HashBuilder.appendFourStrings(builder, this.displayName, ", iconUrl=", this.iconUrl, ", comingSoon=");
         builder.append(this.comingSoon);
